The CALL walk works out where the program name sits from whether a call-convention child exists at all, not from where that child actually stands. If the convention follows the name in the tree, the walk takes the convention's slot as the program name and builds the Call from the wrong operand. The method also runs name resolution, entry-point lookup, USING gathering and GIVING into one long body. Each clause should be resolved on its own, and the program name should be found by where the convention child really is. Results for trees built today must not change.

Today walk() starts by asking for a unique AstCallConvention child. If one exists, it sets the program-name index to 1. Otherwise the index stays 0. It then reads getChildOperand at that index. The comment above that code states the assumption outright: a call-convention child is taken to come first. Nothing checks that. The position comes from whether the convention is present, not from where it is.

When the convention is the first child, this works. Its presence shifts the name to child 1, and the walk reads child 1. But suppose the tree is ever built as name first and convention second, because the grammar accepts that order or a later parser change produces it. Then the walk still reads child 1, which is the convention node itself. The "program name" passed to IOperand.isNumeric, to the StringLiteral check and finally to the Call constructor is then not the name. I cannot rule that order out from the parser, so the walk should not depend on it.

The fix follows from the data the walk already has. The program name is the first child that is not an AstCallConvention. I will compute the index by scanning the node's children with getChildrenCount and getChild until I reach one that is not a convention. The walk already calls those on the USING node, so they are probably inherited from AstNode and also available on this node.

I keep the getUniqueChild(AstCallConvention.class) call as the first step of that search, and return 0 at once when it finds nothing. There are two reasons. First, the common case without a convention costs nothing extra. Second, getUniqueChild probably does more than return the child, for example complaining about duplicates. Dropping the call could quietly lose that. It does the same job for USING and GIVING, so I prefer it to stay exactly where it was in the order of work.

Two examples. With children [AstCallConvention, literal "PROG", AstUsing], the old code picks index 1 and the new scan also stops at 1, because child 0 is a convention and child 1 is not. With children [literal "PROG", AstCallConvention], the old code picks 1, the convention node, while the new scan stops at 0 and finds the literal. Without any convention both give 0. Trees that follow the order the old comment assumed therefore keep the same result. Only the misordered case changes, and it changes from wrong to right.

The second half of the request is the shape of walk() itself. Resolving the entry point moves into its own static helper. It returns null for anything that is not a StringLiteral. Otherwise it passes the literal through Utils.translateToValidJavaIdentifier and looks it up with Context.retrieveEntryPoint. The comment explaining that the key is the translated identifier, not the raw literal, goes with that code. The GIVING lookup also becomes its own step. It returns null without a GIVING clause and otherwise still takes only getOperands()[0], keeping the comment that only the first operand is used.

USING is the one place where splitting needs care. The present loop fills two parallel arrays in one pass. For each parameter it reads the mode, then the operand, then denies promotion on a data item reference, before moving to the next parameter. I could have written two helpers, one for modes and one for operands. But that would walk the parameters twice and change the order in which getMode, getChildOperand and denyPromotion run. getChildOperand may well resolve references or report errors as a side effect, so I do not want to reorder it.

Instead I introduce a small private nested holder with the two arrays, sized together in its constructor. One helper fills both arrays in the same single loop as today. The cast to AstUsingParameter stays as it is, so a child of another kind still fails the same way.

The null contract toward Call matters. Without a USING clause, usings and usgModes are null today and reach the Call constructor as null. The helper returns null in that case, and walk() unpacks the holder with a null check, so Call still receives two nulls, not empty arrays. I move the existing note about that into the comment beside the unpacking. With a clause of n parameters, Call gets two arrays of length n, indexed exactly as before.

Everything after the operands stays put. The Call constructor call, the two walkAsBranch calls for AstOnException and AstNotOnException, and addStatement keep their order. The numeric-name check still runs right after the name is read, still only calls consoleWrite(81, fileName), and still lets the walk continue. The order of the getUniqueChild lookups is unchanged: convention, then USING, then GIVING. No new import is needed, since every type the helpers use is already imported. AstCallConvention is still needed for the instanceof test in the scan.

The edge case of the scan is a node whose every child is a convention. The loop stops at getChildrenCount and getChildOperand fails at that index. A CALL without a program name cannot come out of a valid parse, and the old code would also have read a non-name slot there, so I accept it rather than invent a new diagnostic.

A test should pin the misordered tree: a CALL node with the literal first and a convention second must produce a Call whose program operand is the literal, and must resolve its entry point. It should also cover the convention-first order still yielding child 1, and a CALL with no USING still passing null arrays. A CALL with two USING parameters should keep modes and operands aligned by index and deny promotion on data item references.

@@ -30,6 +30,19 @@
  */
 public class AstCallStatement extends AstNode {
     /**
+     * The operands and parameter modes of a USING clause, kept index for index.
+     */
+    private static final class UsingClause {
+        private final AbstractOperand[] operands;
+        private final UsingParameterMode[] modes;
+
+        private UsingClause(int size) {
+            operands = new AbstractOperand[size];
+            modes = new UsingParameterMode[size];
+        }
+    }
+
+    /**
      * Create an abstract syntax tree node.
      *
      * @param tokens The collector this node belongs to.
@@ -43,17 +56,8 @@
      * Add the call statement to the generated code.
      */
     public void walk() {
-        int childIdx = 0;
-
-        // A call-convention child is taken to come first, so its presence moves the program name
-        // from child 0 to child 1.
-        AstCallConvention callConvention = getUniqueChild(AstCallConvention.class);
-        if (callConvention != null) {
-            childIdx = 1;       //skip call-convention
-        }
-
-        //The name of the program to call.
-        AbstractOperand fileName = getChildOperand(childIdx);
+        //The name of the program to call, wherever the call convention stands.
+        AbstractOperand fileName = getChildOperand(programNameIndex());
 
         //Report a numeric program name.
         if (IOperand.isNumeric(fileName)) {
@@ -63,40 +67,13 @@
         }
 
         // ep stays null for any name that is not a string literal, such as a data item reference.
-        EntryPoint ep = null;
-        if (fileName instanceof StringLiteral) {
-            // The lookup key is the literal converted to a valid Java identifier, not the raw
-            // literal text.
-            String value = Utils.translateToValidJavaIdentifier(fileName.toString());
-            ep = Context.retrieveEntryPoint(value);
-        }
+        EntryPoint ep = resolveEntryPoint(fileName);
 
-        //Prepare the subclauses.
-        AstUsing astUsing = getUniqueChild(AstUsing.class);
-        AbstractOperand[] usings = null;
-        UsingParameterMode[] usgModes = null;
-        if (astUsing != null) {
-            int nchildren = astUsing.getChildrenCount();
-            // usings and usgModes are parallel arrays: index i holds the operand and mode of the
-            // i-th USING parameter, and every child must be an AstUsingParameter or the cast
-            // fails. Without a USING clause both stay null and reach Call as null.
-            usings = new AbstractOperand[nchildren];
-            usgModes = new UsingParameterMode[nchildren];
-            for (int childIndex = 0; childIndex < nchildren; childIndex++) {
-                AstUsingParameter usingParam = (AstUsingParameter) astUsing.getChild(childIndex);
-                usgModes[childIndex] = usingParam.getMode();
-                usings[childIndex] = usingParam.getChildOperand(0);
-                if (usings[childIndex] instanceof DataItemReference) {
-                    ((DataItemReference) usings[childIndex]).getDataItem().denyPromotion();
-                }
-            }
-        }
-        AstGiving astGiving = getUniqueChild(AstGiving.class);
-        AbstractOperand returning = null;
-        if (astGiving != null) {
-            // Only the first GIVING operand is used.
-            returning = astGiving.getOperands()[0];
-        }
+        //Prepare the subclauses. Without a USING clause both arrays stay null and reach Call as null.
+        UsingClause using = collectUsing();
+        AbstractOperand[] usings = using == null ? null : using.operands;
+        UsingParameterMode[] usgModes = using == null ? null : using.modes;
+        AbstractOperand returning = givingOperand();
         Call callStatement = new Call(getToken(), ep, fileName, usgModes, usings,
                 returning);
         callStatement.setExceptionBlock(walkAsBranch(AstOnException.class));
@@ -104,4 +81,65 @@
 
         getCode().addStatement(callStatement);
     }
+
+    /**
+     * Locate the child holding the program name: the first child that is not a call convention.
+     */
+    private int programNameIndex() {
+        if (getUniqueChild(AstCallConvention.class) == null) {
+            return 0;
+        }
+        int childIdx = 0;
+        while (childIdx < getChildrenCount() && getChild(childIdx) instanceof AstCallConvention) {
+            childIdx++;
+        }
+        return childIdx;
+    }
+
+    /**
+     * Look up the entry point of a program named by a string literal, or null for any other name.
+     */
+    private static EntryPoint resolveEntryPoint(AbstractOperand fileName) {
+        if (!(fileName instanceof StringLiteral)) {
+            return null;
+        }
+        // The lookup key is the literal converted to a valid Java identifier, not the raw
+        // literal text.
+        String value = Utils.translateToValidJavaIdentifier(fileName.toString());
+        return Context.retrieveEntryPoint(value);
+    }
+
+    /**
+     * Gather the USING parameters in one pass, or null without a USING clause. Every child must
+     * be an AstUsingParameter or the cast fails.
+     */
+    private UsingClause collectUsing() {
+        AstUsing astUsing = getUniqueChild(AstUsing.class);
+        if (astUsing == null) {
+            return null;
+        }
+        int nchildren = astUsing.getChildrenCount();
+        UsingClause clause = new UsingClause(nchildren);
+        for (int childIndex = 0; childIndex < nchildren; childIndex++) {
+            AstUsingParameter usingParam = (AstUsingParameter) astUsing.getChild(childIndex);
+            clause.modes[childIndex] = usingParam.getMode();
+            clause.operands[childIndex] = usingParam.getChildOperand(0);
+            if (clause.operands[childIndex] instanceof DataItemReference) {
+                ((DataItemReference) clause.operands[childIndex]).getDataItem().denyPromotion();
+            }
+        }
+        return clause;
+    }
+
+    /**
+     * Resolve the GIVING operand, or null without a GIVING clause.
+     */
+    private AbstractOperand givingOperand() {
+        AstGiving astGiving = getUniqueChild(AstGiving.class);
+        if (astGiving == null) {
+            return null;
+        }
+        // Only the first GIVING operand is used.
+        return astGiving.getOperands()[0];
+    }
 }
